The indicator line only catches up with its surroundings when the pager scrolls. If the mode, line height, line width, corner radius or an interpolator changes while the pager rests, or the tabs get new positions, or the view changes height, the old line stays where it was. It also lingers after all tabs are gone. The line should match the current settings, tabs and view size straight away, including when a scroll position arrives before the tab data. Nothing should show before the first scroll callback, and existing setup code must keep working unchanged.

The line's geometry is worked out in exactly one place today, inside onPageScrolled. That method reads the tab data, the interpolators, the line height and the view height, writes the outcome into lineRect and asks for a redraw. Everything else that influences the line just stores a value. The class comment admits as much: setters do not redraw, and new values show on the next scroll update or draw.

Even that comment is generous. The corner radius is read in onDraw, so any later draw picks it up. The mode, height, width and interpolators are not: they only matter while lineRect is being computed, so a plain redraw paints the same old rectangle. A pager at rest sends no scroll steps, which means a change made at that moment can stay unseen until the user swipes.

Take a view 100 pixels high with a line height of 9. After a scroll step lineRect.top is 91 and lineRect.bottom is 100. Calling setLineHeight(15) now changes the field and nothing else, so the top stays at 91. What I want is a top of 85 as soon as the setter returns, with a redraw already requested.

The same gap exists for inputs that no caller sets by hand. onPositionDataProvide only keeps the list, so tabs that move or grow leave the line under their former places. The example already in the code has spans 0..100 and 200..260 at offset 0.25, giving 50..140. If the tabs are then laid out as 0..160 and 240..320 in the full-tab mode, the line stays at 50..140 today, while the right answer with linear interpolators is 60..200. Likewise, if the view grows from 100 to 120 pixels, a line whose bottom is 100 floats 20 pixels above the edge it is meant to sit on.

The root cause is that the scroll position is thrown away. onPageScrolled receives it as arguments, uses it once and forgets it, so no other method can redo the calculation. Calling invalidate from every setter would look like the obvious cure, but it only helps the radius, because the rectangle itself would remain stale.

So I keep the last position and offset in fields and move the calculation into a private method, updateLine, which works from stored state alone. onPageScrolled becomes a matter of recording the two values and calling it. The arithmetic, the clamping of indexes and the order of the interpolator calls stay as they are, so a scroll step over existing tabs yields the same rectangle as before.

I considered computing the rectangle in onDraw instead, which would remove the need for setters to do anything but invalidate. That does not fit this class. Two indicators, HXLinePagerIndicator and OrderHXLinePagerIndicator, extend it, override onDraw and build their gradients from getLineRect(). They need a rectangle that is already correct when drawing starts. The getter's comment also promises that changes made to the live rect affect the next draw, and recomputing during the draw would break that promise.

Before any scroll callback there is no position to work from, and I do not want to invent page 0. A boolean, scrollKnown, separates that state from a genuine position of 0, and updateLine returns at once while it is false. This also covers the ordinary setup code: screens such as ActivityOrderList set the height, width, radius and end interpolator while building the indicator, most likely before any scrolling, and those calls then merely store values as they do now.

Missing tab data deserves a decision. Today onPageScrolled returns early when the list is null or empty, which leaves any earlier line on screen with no tab above it. In updateLine I empty the rectangle instead, so the line goes away with the tabs. Since the position is recorded before the data is checked, a scroll callback that arrives ahead of the data is no longer lost: the line is placed when the data comes in.

Fewer tabs than before need no special treatment. If the stored position is 4 and the new list has two entries, both indexes clamp to 1 and the line rests under the last tab until the pager reports something else. I recompute on every onPositionDataProvide call without comparing the list to the previous one, because a navigator may well refill and hand over the same list object, and an identity check would then skip precisely the update that matters.

For the view's own size, onSizeChanged is the right hook. The rectangle's top and bottom come from getHeight(), and the new height is in place when that method runs. If the tabs are laid out again in the same pass, the navigator probably provides fresh data afterwards, and that call brings the horizontal edges into line as well.

The setters for mode, height, width and radius skip the work when the value is unchanged. Besides saving a draw, this stops a subclass that sets a constant value from its own onDraw from requesting frames forever. The radius setter only needs invalidate, since it does not touch the geometry. The interpolator setters always recompute, because a null argument creates a new LinearInterpolator each time and a comparison would say little. Their null fallback stays, though its comment has to name updateLine, which is now where the interpolators are used.

One consequence is worth writing down next to getLineRect. Anyone who alters the live rectangle loses those changes at the next recomputation, and that now happens on more occasions than a scroll step. Direct changes to the rect or paint still do not trigger a draw by themselves, just as today. The class comment and the comments on the list field and in onDraw also describe the old behaviour and need to follow.

A test should pin down the resting case first: scroll once, change each setting, and check getLineRect() without another scroll. With a tab at 100..300, the fixed-width mode and a width of 30, the line covers 185..215; after setLineWidth(60) it should cover 170..230. Further cases are new tab data at a non-zero offset, a height change, an empty list after a visible line, a scroll callback before the data, and setters called before any scroll, where the rectangle must remain empty.

@@ -1,10 +1,11 @@
 /*
  * Indicator line drawn under pager tabs. The navigator supplies each tab's position data. On every
- * scroll step, onPageScrolled interpolates the line between the current tab and the next by the
- * scroll offset and stores the result in lineRect, which onDraw paints as a rounded rectangle
- * along the bottom of the view. The mode picks the span taken from each tab: the whole tab, its
- * content, or a fixed width centred on it. Setters do not redraw, so new values show on the next
- * scroll update or draw.
+ * scroll step, onPageScrolled remembers the scroll position, and updateLine interpolates the line
+ * between the current tab and the next by the scroll offset. The result goes into lineRect, which
+ * onDraw paints as a rounded rectangle along the bottom of the view. The mode picks the span taken
+ * from each tab: the whole tab, its content, or a fixed width centred on it. Setters, new position
+ * data and a new view size lay the line out again from the remembered scroll position, so they show
+ * without waiting for the next scroll step.
  */
 package com.allavio.android.app.base.widget.magic_indicator;
 
@@ -48,10 +49,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     /**
-     * Null until the navigator provides data; onPageScrolled does nothing while it is null or
-     * empty.
+     * Null until the navigator provides data; there is no line while it is null or empty.
      */
     private List<PositionData> positionDataList;
+    /**
+     * False until the first scroll callback. Until then the line has no place, and updateLine
+     * leaves lineRect alone.
+     */
+    private boolean scrollKnown;
+    /**
+     * Arguments of the latest onPageScrolled call, kept as they came. The position is clamped to
+     * the tabs only when it is used, because the number of tabs may change in between.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePagerIndicatorEx(Context context) {
         super(context);
@@ -63,32 +74,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws whatever lineRect holds; before the first scroll callback the rect is empty, so
-        // nothing shows.
+        // Draws whatever lineRect holds; the rect is empty before the first scroll callback and
+        // while there are no tabs, so nothing shows then.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
+    /**
+     * The line hangs on the bottom edge, so it has to move when the height changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollKnown = true;
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Lays the line out from the remembered scroll position, the tab data, the settings and the
+     * view height, and asks for a redraw. Called whenever one of these changes.
+     */
+    private void updateLine() {
+        if (!scrollKnown) {
+            return;
+        }
+        // Drawing happens later, so one request covers both outcomes below.
+        invalidate();
         if (positionDataList == null || positionDataList.isEmpty()) {
+            // Without tabs there is nothing to underline, so an earlier line must not linger.
+            lineRect.setEmpty();
             return;
         }
         int last = positionDataList.size() - 1;
         // Indexes are clamped, so on the last page current and next are the same tab and the line
         // stays put.
-        PositionData current = positionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = positionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = positionDataList.get(Math.max(0, Math.min(scrollPosition, last)));
+        PositionData next = positionDataList.get(Math.max(0, Math.min(scrollPosition + 1, last)));
         float[] from = lineSpan(current);
         float[] to = lineSpan(next);
         // The left and right edges use separate interpolators, so the line can stretch and then
         // shrink. With linear interpolators and offset 0.25, moving from span 0..100 to 200..260
         // gives a line covering 50..140.
-        lineRect.left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = from[0] + (to[0] - from[0]) * startInterpolator.getInterpolation(scrollOffset);
+        lineRect.right = from[1] + (to[1] - from[1]) * endInterpolator.getInterpolation(scrollOffset);
         // The line sits along the bottom edge of the view and is lineHeight tall.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
-        invalidate();
     }
 
     private float[] lineSpan(PositionData data) {
@@ -117,11 +154,16 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
+        // No check for an unchanged list: the same list object may come back with new contents.
         positionDataList = dataList;
-    }
-
-    /**
-     * Returns the live rect and paint, so changes made through them affect the next draw.
+        updateLine();
+    }
+
+    /**
+     * Returns the live rect and paint, so changes made through them affect the next draw. They do
+     * not ask for that draw themselves. Changes to the rect last only until the line is laid out
+     * again, which happens on a scroll step, new position data, a new view size or a changed
+     * setting.
      */
     public RectF getLineRect() {
         return lineRect;
@@ -136,7 +178,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        updateLine();
     }
 
     public float getLineHeight() {
@@ -144,7 +190,11 @@
     }
 
     public void setLineHeight(float lineHeight) {
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public float getLineWidth() {
@@ -152,7 +202,11 @@
     }
 
     public void setLineWidth(float lineWidth) {
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public float getRoundRadius() {
@@ -160,7 +214,12 @@
     }
 
     public void setRoundRadius(float roundRadius) {
+        if (this.roundRadius == roundRadius) {
+            return;
+        }
         this.roundRadius = roundRadius;
+        // The radius is read in onDraw and does not move the line, so a redraw is enough.
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
@@ -168,9 +227,10 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null argument falls back to a linear interpolator, so onPageScrolled never calls
+        // A null argument falls back to a linear interpolator, so updateLine never calls
         // getInterpolation on null.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        updateLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -179,5 +239,6 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        updateLine();
     }
 }
